The low-level framing code in the DRDA request class repeats itself. Closing the DSS being built is written out in two places, once when the next DSS starts and once when the request is sent. Reading a reply's parameters unpacks every length and code point by hand, and it builds and merges a separate map for each nested TYPDEFOVR group. The SQLCA reader spells out its converter calls and length-prefixed skips in full. I'd like this framing written once, so the readers show the reply's layout plainly. Requests, parsed replies and SQLCA results must stay byte-for-byte and value-for-value the same.

This class builds a request out of chained DSS segments and then reads the reply off the connection's stream. Two kinds of plumbing run through it: closing off the DSS under construction, and decoding the small framed fields of a reply. Both are written out inline wherever they are needed. The methods that should read as a description of the protocol get buried in that bookkeeping.

Start with the request side. When a new DSS begins, beginDss checks whether one is already open (dssStart >= 0). If so, it writes that segment's chained length and sets the chaining bits in the byte at dssStart + 3. It uses 0x50 when the next segment carries the same command's objects and 0x40 otherwise. send does the same check and the same writeChainedLength call for the last segment, and then resets dssStart to -1. Both mean "finish the DSS that is open, if any", but only send leaves the request in the "nothing open" state. beginDss relies on overwriting dssStart a few lines later.

I want one private operation that finishes the open DSS, marks that none is open, and answers where the finished one started. beginDss needs that start position to set the chaining flags, and send ignores it. With the position returned, the flag setting in beginDss stays where it is and runs in the same order as before. The length is written first and the bits are ORed in afterwards, so whatever writeChainedLength puts into that header is treated exactly as it is now. I considered moving the flag setting into the helper and passing sameCommand. But send has no notion of "same command", and it would then need a dummy argument. Returning the position is the cleaner split.

Here is an example of chaining. On the first beginDss(1, false) of a fresh request, dssStart is -1. The helper writes nothing and answers -1, so no flags are touched. Correlation goes to 1, and dssStart becomes whatever beginRequest answers. On a following beginDss(3, true), the helper writes that segment's chained length and answers its start. The caller ORs 0x50 into the byte three past it, and correlation stays at 1. That matches the present code step for step. One small difference appears only if beginRequest throws: dssStart is then -1 rather than the old start. A request that failed halfway through building is not usable either way, so I accept this.

send becomes "finish the DSS, flush, start reading". The helper is called inside the existing try, so a DataException from writeChainedLength is still turned into the "08S01" exception exactly as today. The helper only touches dssBuffer when a segment is open, the same as the current guard.

On the reply side, readParams reads a two-byte parameter length and a two-byte code point, both masked with & 0xFFFF. It subtracts the length from what remains and copies the value into a fresh array. When the code point is TYPDEFOVR, it calls itself on the nested bytes, gets back a brand-new map, and merges it in with putAll. The method comment already says nested parameters go "into the same map". The code instead allocates and merges a temporary map for every override group.

I plan to keep the public readParams(int) unchanged in signature and result. DrdaStatement takes readParams(objectLength).get(QRYINSID) from it, and the authentication code reads SECCHKCD and PRDID from its map. The public method will create the map and hand it to a private overload that fills a given map and recurses into itself with that same map. The merge result is identical. The old code put the nested entries into a temporary map in stream order and then copied them over the outer map, so later entries won. Putting them straight into the outer map in the same stream order gives the same last-one-wins outcome.

Here is a worked example. Take a reply message of length 10 that holds one TYPDEFOVR of paramLength 10, and inside it a CCSIDSBC parameter of paramLength 6 whose value is the two bytes 0x01 0xF4. Today the outer loop reads 10 and 0x0035 and recurses with 6. The inner call reads 6 and 0x119C, copies two bytes, and answers a map holding 0x119C mapped to {0x01, 0xF4}. That is merged in, and the outer length reaches 0. Under the new lines the same reads happen in the same order, with one direct put into the caller's map. The result is still a single entry, and number(params, CCSIDSBC) answers 500 either way.

Two tiny readers carry the repeated mechanics there. One reads a two-byte field as an unsigned int, for the length and the code point. The other reads n bytes of the reply into a new array. The masking stays exactly as it is: both fields are still read with readShort and & 0xFFFF, only now in one place.

readSqlca has the same kind of noise. It reads SQLSTATE with readStringWithConverter and the server converter. It later reads the message tokens with the same call, taking its length from readShort. SQLRDBNAME and the trailing field are each skipped with skipBytes(stream.readShort()). I will give it a reader for "n bytes as server text" and a skipper for "a field led by its two-byte length". I am deliberately not using the unsigned reader in these places. Today they use the plain readShort value, and switching to the masked form would change what happens for a length of 0x8000 or more. A refactor should not quietly decide that. The skipper therefore makes exactly the call that stands there now.

I am also moving the SQLCAXGRP group into its own private method, called when the indicator byte is 0. readSqlca then shows the outer SQLCA layout: null indicator, SQLCODE, SQLSTATE, SQLERRPROC, extension group. The extension method shows its own fields: the two leading SQLERRD values that are read and dropped, SQLERRD3 into rowCount, the 23 bytes of SQLERRD4-6 and SQLWARN0-A, SQLRDBNAME, the message tokens and the last field. The defaults set at the top stay where they are: sqlCode 0, sqlState "00000", a null sqlMessage and rowCount 0. The early return for a 0xFF null SQLCA stays too. The two discarded readIntValue calls stay as calls rather than becoming a skip of 8 bytes. I do not want to assume what readIntValue does beyond consuming its value.

For example, an SQLCA with SQLCODE 100 and a null extension group sets sqlCode to 100, reads the five-byte SQLSTATE, skips eight bytes, and sees a nonzero indicator. It answers 100 without touching rowCount, so DrdaStatement's "readSqlca() == 100" check behaves as before. With a present group, rowCount still comes from the third integer and sqlMessage from the length-prefixed token text. So sqlError builds the same message, SQLSTATE and SQLCODE.

Nothing public changes: the constants, fields, send methods, text, number, sqlError and read all keep their shapes. A test should pin down three things. First, a chained request of a command DSS and a same-command object DSS still produces the same bytes, with 0x50 set in the first header. Second, a parameter map read from a reply containing nested TYPDEFOVR groups, including one whose code point repeats an outer parameter, matches what the old merge produced. Third, readSqlca gives identical sqlCode, sqlState, sqlMessage and rowCount for a null SQLCA, one without an extension group, and one with it.

@@ -68,17 +68,28 @@
     {
         if (dssBuffer == null)
             dssBuffer = new DssBuffer(connection, connection.ccsid500Converter);
-        if (dssStart >= 0)
-        {
-            dssBuffer.writeChainedLength(dssStart);
-            dssBuffer.buffer[dssStart + 3] |= sameCommand ? 0x50 : 0x40;
-        }
+        int previous = finishDss();
+        if (previous >= 0)
+            dssBuffer.buffer[previous + 3] |= sameCommand ? 0x50 : 0x40;
         if (!sameCommand)
             correlation++;
         dssStart = dssBuffer.beginRequest((short) 0, (short) type, correlation);
     }
 
     /**
+     * Writes the length of the DSS being built, if there is one, and leaves none being built.
+     * Answers where that DSS starts in the buffer, -1 when there was none.
+     */
+    private int finishDss() throws DataException
+    {
+        int start = dssStart;
+        if (start >= 0)
+            dssBuffer.writeChainedLength(start);
+        dssStart = -1;
+        return start;
+    }
+
+    /**
      * A parameter: its length, code point and bytes.
      */
     public void writeParam(int codePoint, byte[] value) throws DataException
@@ -108,9 +119,7 @@
     {
         try
         {
-            if (dssStart >= 0)
-                dssBuffer.writeChainedLength(dssStart);
-            dssStart = -1;
+            finishDss();
             dssBuffer.flush();
             stream = connection.protocolHandler;
             stream.readFirstChunk();
@@ -141,21 +150,25 @@
     public Map<Integer, byte[]> readParams(int length) throws DataException, SQLException
     {
         Map<Integer, byte[]> params = new HashMap<Integer, byte[]>();
+        readParams(length, params);
+        return params;
+    }
+
+    /**
+     * Reads the parameters in length bytes of a reply into params, descending into TYPDEFOVR.
+     */
+    private void readParams(int length, Map<Integer, byte[]> params) throws DataException, SQLException
+    {
         while (length > 0)
         {
-            int paramLength = stream.readShort() & 0xFFFF;
-            int codePoint = stream.readShort() & 0xFFFF;
+            int paramLength = readUnsigned16();
+            int codePoint = readUnsigned16();
             length -= paramLength;
             if (codePoint == TYPDEFOVR)
-            {
-                params.putAll(readParams(paramLength - 4));
-                continue;
-            }
-            byte[] value = new byte[paramLength - 4];
-            stream.readBytes(value, 0, value.length);
-            params.put(codePoint, value);
+                readParams(paramLength - 4, params);
+            else
+                params.put(codePoint, readParamValue(paramLength - 4));
         }
-        return params;
     }
 
     /**
@@ -189,19 +202,25 @@
         if (stream.readByte() == (byte) 0xFF)
             return 0;
         sqlCode = stream.readIntValue();
-        sqlState = stream.readStringWithConverter(5, connection.serverConverter);
+        sqlState = readServerText(5);
         stream.skipBytes(8);                            // SQLERRPROC
         if (stream.readByte() == 0)                     // SQLCAXGRP
-        {
-            stream.readIntValue();
-            stream.readIntValue();
-            rowCount = stream.readIntValue();           // SQLERRD3
-            stream.skipBytes(12 + 11);                  // SQLERRD4-6, SQLWARN0-A
-            stream.skipBytes(stream.readShort());       // SQLRDBNAME
-            sqlMessage = stream.readStringWithConverter(stream.readShort(), connection.serverConverter);
-            stream.skipBytes(stream.readShort());
-        }
+            readSqlcaExtension();
         return sqlCode;
+    }
+
+    /**
+     * The SQLCAXGRP of an SQLCA: the rows counted in SQLERRD3 and the message tokens.
+     */
+    private void readSqlcaExtension() throws DataException, SQLException
+    {
+        stream.readIntValue();
+        stream.readIntValue();
+        rowCount = stream.readIntValue();               // SQLERRD3
+        stream.skipBytes(12 + 11);                      // SQLERRD4-6, SQLWARN0-A
+        skipLengthPrefixed();                           // SQLRDBNAME
+        sqlMessage = readServerText(stream.readShort());
+        skipLengthPrefixed();
     }
 
     /**
@@ -235,6 +254,40 @@
     }
 
     /**
+     * A two-byte field of the reply read as an unsigned number, as DDM lengths and code points are.
+     */
+    private int readUnsigned16() throws DataException, SQLException
+    {
+        return stream.readShort() & 0xFFFF;
+    }
+
+    /**
+     * The next length bytes of the reply.
+     */
+    private byte[] readParamValue(int length) throws DataException, SQLException
+    {
+        byte[] value = new byte[length];
+        stream.readBytes(value, 0, value.length);
+        return value;
+    }
+
+    /**
+     * The next length bytes of the reply as characters in the server's CCSID.
+     */
+    private String readServerText(int length) throws DataException, SQLException
+    {
+        return stream.readStringWithConverter(length, connection.serverConverter);
+    }
+
+    /**
+     * Skips a field of the reply that leads with its two-byte length.
+     */
+    private void skipLengthPrefixed() throws DataException, SQLException
+    {
+        stream.skipBytes(stream.readShort());
+    }
+
+    /**
      * Reads up to length bytes of the reply into buffer; answers the bytes read.
      */
     public int read(byte[] buffer, int offset, int length, int readMode) throws DataException, SQLException
